The tag view JSON adapter only handles whole objects. When one field of a tag view changes, every field has to be written again. A reader given a partial object can fill the gaps only from defaults fixed on the adapter, never from the view it already holds. A null in the input never clears a field that has a default. We want to send only what differs between two tag views and apply that to an existing one, including clearing id, target, options or tags. Atom and flags cannot be cleared. Ordinary reading and writing must stay exactly as they are.

The adapter has one way out and one way in. On the way out, write opens an object and goes through atom, id, target, flags, options and tags, naming each key whether or not anything about that field is interesting. On the way in, read seeds six locals from the adapter's defaults and lets each recognized key overwrite its local. Neither direction has any notion of an existing view to compare with or to start from.

The defaults look like a route to partial input, but they are a poor one. They are state on the adapter, set ahead of time, while the view I want to start from is different on every call. Setting six defaults before each read would make the adapter unsafe to share and leave the values of one view in place for the next. The starting values need to be arguments of the call.

The second obstacle is null. In the read loop an explicit null is consumed and the loop continues, so the field keeps what it started with. With a default id of "x", the input {"e_i":null} yields id "x". That is a sensible rule for a full object, and I must not disturb it, but for a set of changes it means that no input can say "this field is now empty".

Writing has a matching trap. The null branch calls nullValue after naming the key, and Gson's JsonWriter drops both name and value at that point when its serializeNulls setting is off. For a full object that loses nothing much, because an absent key and a null key read back alike. For changes, an absent key means "unchanged" and a null key means "cleared", so a dropped null would silently turn a cleared id into an untouched one.

So I add a pair of methods to the adapter, writeChanges and readChanges, each taking the base view. Both existing methods keep their signatures and hand their work to a shared private method: writeFields gets a null base from write, and readFields gets the adapter defaults from read. The alternative is a separate delta writer and delta reader beside the present ones, but that would repeat the six keys and their adapter lookups a second time, and the two forms could drift apart. Sharing the body keeps one list of keys.

In writeFields a field is written when there is no base, or when Objects.equals says the object's value differs from the base's. The naming and the null branch move into a small helper, startField, which returns true only if a value still has to follow. That lets each of the six blocks keep its adapter code as it stands, with only the condition above it changing.

The helper also deals with the dropped null. When writing changes it turns serializeNulls on for the single nullValue call and then puts the writer's own setting back, so nested values such as the target or the options are still written under whatever the caller configured. When writing a full object it sets the flag to the value it already has, which has no effect, so the full output is the same under either setting.

Take a base with id "a" and an object that differs only in having a null id. Today the only choice is write, which goes through all six keys for that object. With the new method the output is {"e_i":null}, even on a writer that normally omits nulls. Feeding that to readChanges with the same base gives a view whose id is null and whose other five values come from the base. The present read, given the same text and a default id of "a", returns id "a".

Take a second case where only the id moves from "a" to "b". The new output is {"e_i":"b"}, and applying it to the base yields id "b" with the rest carried over. Today's read of that text on an adapter without defaults starts the atom and flags at null and never fills them, so it has nothing usable for the fields that were left out. If the two views are equal in every field, the output is {} and applying it gives a view with the base's values.

Clearing is limited to id, target, options and tags. An atom and flags are required for a tag view, so a null for either leaves the base value standing, which is also how the loop treats a null today. Unknown keys with a null value are still ignored. The long alternates have to clear as well as the short keys, because the loop accepts both; so {"id":null} and {"e_i":null} must behave alike, and if both spellings appear, the later one still wins.

A JSON null in place of the whole object needs a decision. For read it means there is no view, and that stays. For readChanges I treat it as no changes and return the base itself, since erasing the whole view is not something this form is meant to express. The base must not be null in either method, and writeChanges needs a real object too. I check those up front with requireNonNull, particularly because a null base reaching writeFields would quietly produce a full object.

Detecting a change rests on the equals methods of the field types. I still have to check whether Atom, PageElement, Flags and TextEntity compare by value. If one of them compares by identity, two equal-looking instances count as different and the field is written needlessly; the result after applying it is still right, only larger. The lists compare element by element in order, and a changed list is sent whole. I do not attempt to describe edits inside a list, because read already replaces a list as a unit.

As for callers, TagView2 constructs the adapter with a Gson and passes it to PageElement.adapter. That keeps compiling, since the constructor and the two overridden methods are untouched in form. The wrapped adapter probably exposes only plain reading and writing, so code that wants the changes form has to hold a GsonTagsTypeAdapter directly. Wiring that into a caller is a separate matter.

Tests should pin the full form first: the output of write with serializeNulls on and off, and a null field on read still keeping its default. For the new pair I want a round trip for each field changed alone, a clear of each of the four optional fields on a writer with serializeNulls off, and an empty object for equal views. I would also assert that the writer's serializeNulls setting is the same after the call as before it, and that a null atom or null flags in the changes leaves the base value alone.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class GsonTags extends Tags {
 
@@ -67,14 +68,29 @@
                 jsonWriter.nullValue();
                 return;
             }
+            writeFields(jsonWriter, object, null);
+        }
+
+        /**
+         * Writes an object holding only the fields of object that differ from base, under the same
+         * keys as write. A field that is null in object but not in base is always written as an
+         * explicit null, and equal views give an empty object. Neither view may be null.
+         */
+        public void writeChanges(JsonWriter jsonWriter, TagView2 base, TagView2 object) throws IOException {
+            Objects.requireNonNull(base);
+            Objects.requireNonNull(object);
+            writeFields(jsonWriter, object, base);
+        }
+
+        /**
+         * Writes every field when base is null, otherwise only those that differ from base.
+         */
+        private void writeFields(JsonWriter jsonWriter, TagView2 object, TagView2 base) throws IOException {
+            boolean changesOnly = base != null;
             jsonWriter.beginObject();
             // These short key names equal the @SerializedName values on the accessors in Tags.
-            jsonWriter.name("e_a");
-            // A null value is written as an explicit JSON null, so every key is always present; a
-            // TagView2 with a null id gives "e_i":null.
-            if (object.atom() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.atom(), base.atom()))
+                    && startField(jsonWriter, "e_a", object.atom(), changesOnly)) {
                 TypeAdapter<Atom> atomTypeAdapter = this.atomAdapter;
                 if (atomTypeAdapter == null) {
                     atomTypeAdapter = gson.getAdapter(Atom.class);
@@ -82,10 +98,8 @@
                 }
                 atomTypeAdapter.write(jsonWriter, object.atom());
             }
-            jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.id(), base.id()))
+                    && startField(jsonWriter, "e_i", object.id(), changesOnly)) {
                 TypeAdapter<String> idTypeAdapter = this.idAdapter;
                 if (idTypeAdapter == null) {
                     idTypeAdapter = gson.getAdapter(String.class);
@@ -93,10 +107,8 @@
                 }
                 idTypeAdapter.write(jsonWriter, object.id());
             }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.target(), base.target()))
+                    && startField(jsonWriter, "e_t", object.target(), changesOnly)) {
                 TypeAdapter<PageElement> targetTypeAdapter = this.targetAdapter;
                 if (targetTypeAdapter == null) {
                     targetTypeAdapter = gson.getAdapter(PageElement.class);
@@ -104,10 +116,8 @@
                 }
                 targetTypeAdapter.write(jsonWriter, object.target());
             }
-            jsonWriter.name("e_f");
-            if (object.flags() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.flags(), base.flags()))
+                    && startField(jsonWriter, "e_f", object.flags(), changesOnly)) {
                 TypeAdapter<Flags> flagsTypeAdapter = this.flagsAdapter;
                 if (flagsTypeAdapter == null) {
                     flagsTypeAdapter = gson.getAdapter(Flags.class);
@@ -115,10 +125,8 @@
                 }
                 flagsTypeAdapter.write(jsonWriter, object.flags());
             }
-            jsonWriter.name("e_o");
-            if (object.options() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.options(), base.options()))
+                    && startField(jsonWriter, "e_o", object.options(), changesOnly)) {
                 TypeAdapter<List<PageElement>> optionsTypeAdapter = this.optionsAdapter;
                 if (optionsTypeAdapter == null) {
                     // getAdapter with a parameterized TypeToken returns a wildcard adapter, so a
@@ -130,10 +138,8 @@
                 optionsTypeAdapter.write(jsonWriter, object.options());
             }
             // Unlike the other five keys, the tag list is written under "t", with no "e_" prefix.
-            jsonWriter.name("t");
-            if (object.tags() == null) {
-                jsonWriter.nullValue();
-            } else {
+            if ((!changesOnly || !Objects.equals(object.tags(), base.tags()))
+                    && startField(jsonWriter, "t", object.tags(), changesOnly)) {
                 TypeAdapter<List<TextEntity>> tagsTypeAdapter = this.tagsAdapter;
                 if (tagsTypeAdapter == null) {
                     tagsTypeAdapter = (TypeAdapter<List<TextEntity>>) gson.getAdapter(TypeToken.getParameterized(List.class, TextEntity.class));
@@ -142,6 +148,23 @@
                 tagsTypeAdapter.write(jsonWriter, object.tags());
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the key, and a JSON null if value is null. Returns true if the caller still has
+         * to write the value. A writer with serializeNulls off drops a null together with its key;
+         * forceNull keeps both, since among changes a missing key means "unchanged".
+         */
+        private static boolean startField(JsonWriter jsonWriter, String name, Object value, boolean forceNull) throws IOException {
+            jsonWriter.name(name);
+            if (value != null) {
+                return true;
+            }
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(serializeNulls || forceNull);
+            jsonWriter.nullValue();
+            jsonWriter.setSerializeNulls(serializeNulls);
+            return false;
         }
 
         @Override
@@ -152,20 +175,59 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Every field starts from its default, and each recognized key then overwrites it.
+            return readFields(jsonReader, false, defaultAtom, defaultId, defaultTarget, defaultFlags, defaultOptions, defaultTags);
+        }
+
+        /**
+         * Applies the output of writeChanges to base, which may not be null. Missing fields keep
+         * the value from base, not the adapter default, and an explicit null clears any field but
+         * atom and flags. A top-level JSON null means no changes and returns base itself.
+         */
+        public TagView2 readChanges(JsonReader jsonReader, TagView2 base) throws IOException {
+            Objects.requireNonNull(base);
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            return readFields(jsonReader, true, base.atom(), base.id(), base.target(), base.flags(), base.options(), base.tags());
+        }
+
+        /**
+         * The field arguments are the starting values for whatever the input leaves out.
+         */
+        private TagView2 readFields(JsonReader jsonReader, boolean nullClears, Atom atom, String id, PageElement target,
+                Flags flags, List<PageElement> options, List<TextEntity> tags) throws IOException {
             jsonReader.beginObject();
-            // Every field starts from its default, and each recognized key then overwrites it.
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            List<TextEntity> tags = defaultTags;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit null is consumed and skipped, so the field keeps its default. With a
-                // default id of "x", {"e_i":null} yields id "x", not null.
+                // Unless nullClears is set, an explicit null is consumed and skipped, so the field
+                // keeps its default. With a default id of "x", {"e_i":null} then yields id "x".
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClears) {
+                        switch (_name) {
+                            case "e_i":
+                            case "id":
+                                id = null;
+                                break;
+                            case "e_t":
+                            case "target":
+                                target = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = null;
+                                break;
+                            case "t":
+                            case "tag":
+                                tags = null;
+                                break;
+                            // atom and flags are required, so a null leaves them as they were.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each case pairs a short key with a long alternate. If both appear, the one read
